The login screen always opens in SMS-code mode. A caller that knows its user signs in with a password cannot ask for that, so the user has to switch by hand every time. Let callers choose with an optional "login_mode" string extra: "password" or "code". With the extra missing or unrecognised, a fresh screen opens in code mode as it does today. If the screen is already open, a new intent naming a mode should move it there. The mode in use, including one the user picked, should also survive the activity being recreated.

The mode of this screen lives in one int field, loginMode, which is initialised to 2, the SMS-code mode. In the present lines it changes only at the end of each case in switchLoginMode, when the user presses the switch button. onCreate installs codeFilters on the shared input and never asks whether anyone wants something else. So the opening mode is a constant, although the screen already takes other settings as extras, INTENT_FROM being one of them.

The second half of the need follows from the first. onCreate receives savedInstanceState, but the lines that set up the input do not consult it, so a recreated activity starts at 2 again. That is awkward today and becomes worse once an extra exists. The intent outlives the recreation, so a screen opened with "password" and then switched by the user to code mode would jump back to password mode. Remembering the mode in use therefore belongs to the same feature.

A concrete value shows what recreation does now. Suppose the user has switched to password mode and typed "secret123". The framework saves the text of an EditText that has an id and sets it again after onCreate, and setting text runs through the installed filters. Under the present lines the filter at that moment is codeFilters with its length limit of 6, so the field comes back holding "secret", and loginMode is 2. Pressing login then takes the loginWithSmsCode branch with six characters of a password.

With the new lines the saved value 1 is read in onCreate, showLoginMode installs passwordFilters before the framework puts the text back, and all nine characters of "secret123" return to a masked field. submitLogin then takes the loginWithPassword branch. Whether rotation recreates this activity depends on the manifest, which I still have to check, but a process killed in the background leads to the same path regardless.

The work of putting the views into a mode already exists, but it is tied to toggling: case 1 of the switch means "we are in password mode, so show code mode". That inverted reading is no use to a caller that wants a particular mode. I split it so that showLoginMode takes the target mode and sets the label, the button visibility, the hint, the text, the input type and the filters, while switchLoginMode only picks the opposite mode. The statements and their order inside each branch stay as they are.

The cheap alternative is to call switchLoginMode once from onCreate when password mode is wanted. It happens to work because the field starts at 2, but it depends on that start value and would be wrong in onNewIntent, where the current mode can be either one. Setting only loginMode is worse still, since the hint, the filter and the send-code button would then disagree with the branch that submitLogin takes.

switchLoginMode and submitLogin keep their names, visibility and empty parameter lists, because the view-binding class for this screen calls both on its target. For two valid modes the toggle gives the same result as before: 1 leads to 2 and 2 leads to 1.

For the extra I use a string rather than the raw int. The numbers 1 and 2 are an internal matter, and "password" or "code" reads clearly at a call site or in a router call. I read it straight from the intent with getStringExtra instead of adding another injected field, because the same small helper then serves both onCreate and onNewIntent. The helper falls back to loginMode, so a missing or unknown value resolves to whatever mode is current: code mode on a fresh start, and the mode already on display for a screen that is open.

Order of precedence matters in onCreate. The saved state wins over the intent, because it records what the user was last looking at, and the intent decides only when there is no saved value. For an intent with "password" and no saved state the result is 1. For the same intent with a saved 2 the result is 2, so a user who switched away stays where they were.

For code mode in onCreate I deliberately do no more than today, which is to install codeFilters. The layout presumably already carries the hint, the input type and the button label for that mode, and running the full setup over it could alter details for callers that pass nothing. Only a result of password mode triggers showLoginMode there.

The place of that call also matters. showLoginMode clears the field with setText, and an attached text watcher would be notified by that even when the field is already empty. The watcher re-evaluates both buttons, which is pointless work halfway through onCreate, so I set up the mode first and attach inputWatcher to both fields afterwards. Text typed or restored later still reaches the watcher. The comment on the toggle says that clearing the field fires inputWatcher, and since that now holds only once the watcher is attached, the comment has to say so.

In onNewIntent the new intent is stored as before, and then its mode is compared with the current one. If they differ, showLoginMode runs and clears the field, just as the switch button does, since a half-typed code is no use as a password. If they are equal, nothing is touched, so a repeated launch with "password" does not wipe what the user has typed. An intent without the extra falls back to the current mode and therefore also changes nothing. A request already in flight when such an intent arrives is left alone; this is rare, and the user can simply type again.

Since the numbers now appear in more places, I give them names, LOGIN_MODE_PASSWORD and LOGIN_MODE_CODE, with the same values 1 and 2, and use them in submitLogin as well. The tracking calls there keep their types, versions and extras, so statistics for a given mode are unaffected. The comment on codeFilters also needs adjusting, because it explains the filter only by loginMode starting at 2.

A test should pin the opening mode for four intents: no extra, "code", "password" and an unknown word, expecting password mode only for the third. It should also recreate the activity in password mode with a text longer than six characters and check that the full text and the mode return, and recreate after a user switch that contradicts the extra. For onNewIntent, one case with a different mode should find the field empty and the views changed, and one with the same mode should find the typed text intact.

@@ -71,6 +71,20 @@
     public static final String INTENT_FINISH_MODEL = "finish_model";
     public static final String INTENT_FROM = "from";
     /**
+     * Optional extra key for the login mode to show. The value "password" selects password login
+     * and "code" selects SMS-code login. Any other value, including none, leaves the mode as it
+     * is, which is SMS-code login for a newly opened screen.
+     */
+    public static final String INTENT_LOGIN_MODE = "login_mode";
+    private static final String LOGIN_MODE_VALUE_PASSWORD = "password";
+    private static final String LOGIN_MODE_VALUE_CODE = "code";
+    /**
+     * Saved-state key that keeps the current mode when the activity is recreated.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final int LOGIN_MODE_PASSWORD = 1;
+    private static final int LOGIN_MODE_CODE = 2;
+    /**
      * These three tags record which request is pending, so that onCaptchaResult can resend that
      * same request once a captcha has been solved.
      */
@@ -101,11 +115,11 @@
     View qqLoginView;
     View wechatLoginView;
 
-    // 1为密码登录模式，2为验证码登录
-    private int loginMode = 2;
-    /**
-     * Limits the field to 6 characters in code mode. onCreate installs this filter because
-     * loginMode starts at 2.
+    // 当前登录模式：密码登录或验证码登录，默认为验证码登录
+    private int loginMode = LOGIN_MODE_CODE;
+    /**
+     * Limits the field to 6 characters in code mode. onCreate installs this filter first because
+     * loginMode starts as LOGIN_MODE_CODE; showLoginMode replaces it when password mode is shown.
      */
     private final InputFilter[] codeFilters = new InputFilter[]{new InputFilter.LengthFilter(6)};
     /**
@@ -260,17 +274,17 @@
         String inputPhone = phoneInput.getText().toString();
         if (!ShareAndPrivacyUtil.isValidPhoneOrCode(regionCode.getText().toString(), inputPhone)) {
             showToast(ResourceUtils.getStringById(R.string.wrong_phone_toast));
-            if (loginMode == 1) {
+            if (loginMode == LOGIN_MODE_PASSWORD) {
                 StatisticsManager.trackLoginClick(loginFrom.withType("密码登录").withVersion(0).withExtra(ResourceUtils.getStringById(R.string.wrong_phone_toast)));
-            } else if (loginMode == 2) {
+            } else if (loginMode == LOGIN_MODE_CODE) {
                 StatisticsManager.trackLoginClick(loginFrom.withType("验证码登录").withVersion(0).withExtra(ResourceUtils.getStringById(R.string.wrong_phone_toast)));
             }
             return;
         }
-        if (loginMode == 1) {
+        if (loginMode == LOGIN_MODE_PASSWORD) {
             StatisticsManager.trackLoginClick(loginFrom.withType("密码登录"));
             loginWithPassword(null, null, null);
-        } else if (loginMode == 2) {
+        } else if (loginMode == LOGIN_MODE_CODE) {
             StatisticsManager.trackLoginClick(loginFrom.withType("验证码登录"));
             loginWithSmsCode(null, null, null);
         }
@@ -281,35 +295,62 @@
     }
 
     /**
-     * Toggles between the two modes. The button text names the mode the user can switch to next.
-     * Clearing the field also fires inputWatcher, which disables the login button until new input
-     * is typed.
+     * Toggles between the two modes.
      */
     void switchLoginMode() {
-        switch (loginMode) {
-            case 1: {
-                switchLoginButton.setText(ResourceUtils.getStringById(R.string.password_login));
-                verificationCodeButton.setVisibility(View.VISIBLE);
-                passwordOrCodeInput.setHint(ResourceUtils.getStringById(R.string.verification_code));
-                passwordOrCodeInput.setText("");
-                passwordOrCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                passwordOrCodeInput.setFilters(codeFilters);
-                loginMode = 2;
-                break;
-            }
-            case 2: {
-                switchLoginButton.setText(ResourceUtils.getStringById(R.string.verification_login));
-                verificationCodeButton.setVisibility(View.GONE);
-                passwordOrCodeInput.setHint(ResourceUtils.getStringById(R.string.password));
-                passwordOrCodeInput.setText("");
-                // The text class combined with the password variation gives a masked text field.
-                // The variation flag alone would carry no input class.
-                passwordOrCodeInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                passwordOrCodeInput.setFilters(passwordFilters);
-                loginMode = 1;
-                break;
-            }
-        }
+        showLoginMode(loginMode == LOGIN_MODE_PASSWORD ? LOGIN_MODE_CODE : LOGIN_MODE_PASSWORD);
+    }
+
+    /**
+     * Puts the views into the given mode and stores it. The button text names the mode the user
+     * can switch to next. Once inputWatcher is attached, clearing the field also fires it, which
+     * disables the login button until new input is typed.
+     */
+    private void showLoginMode(int mode) {
+        if (mode == LOGIN_MODE_PASSWORD) {
+            switchLoginButton.setText(ResourceUtils.getStringById(R.string.verification_login));
+            verificationCodeButton.setVisibility(View.GONE);
+            passwordOrCodeInput.setHint(ResourceUtils.getStringById(R.string.password));
+            passwordOrCodeInput.setText("");
+            // The text class combined with the password variation gives a masked text field.
+            // The variation flag alone would carry no input class.
+            passwordOrCodeInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            passwordOrCodeInput.setFilters(passwordFilters);
+        } else {
+            switchLoginButton.setText(ResourceUtils.getStringById(R.string.password_login));
+            verificationCodeButton.setVisibility(View.VISIBLE);
+            passwordOrCodeInput.setHint(ResourceUtils.getStringById(R.string.verification_code));
+            passwordOrCodeInput.setText("");
+            passwordOrCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            passwordOrCodeInput.setFilters(codeFilters);
+        }
+        loginMode = mode;
+    }
+
+    /**
+     * Reads the mode named by the intent. A missing or unknown value gives the current mode.
+     */
+    private int requestedLoginMode(@Nullable Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra(INTENT_LOGIN_MODE);
+        if (LOGIN_MODE_VALUE_PASSWORD.equals(value)) {
+            return LOGIN_MODE_PASSWORD;
+        }
+        if (LOGIN_MODE_VALUE_CODE.equals(value)) {
+            return LOGIN_MODE_CODE;
+        }
+        return loginMode;
+    }
+
+    /**
+     * The saved mode wins over the intent, because the user may have switched since the screen
+     * was opened.
+     */
+    private int openingLoginMode(@Nullable Bundle savedInstanceState) {
+        int requestedMode = requestedLoginMode(getIntent());
+        if (savedInstanceState == null) {
+            return requestedMode;
+        }
+        return savedInstanceState.getInt(STATE_LOGIN_MODE, requestedMode);
     }
 
     /**
@@ -668,11 +709,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+        // The initial code filter matches LOGIN_MODE_CODE. Password mode is set up here, before the
+        // framework restores any saved text, so a long password is not cut to the code length.
+        passwordOrCodeInput.setFilters(codeFilters);
+        if (openingLoginMode(savedInstanceState) == LOGIN_MODE_PASSWORD) {
+            showLoginMode(LOGIN_MODE_PASSWORD);
+        }
         // The watchers are added before any text is typed, so both buttons follow the inputs from
-        // the start. The initial code filter matches loginMode 2.
+        // the start.
         phoneInput.addTextChangedListener(inputWatcher);
         passwordOrCodeInput.addTextChangedListener(inputWatcher);
-        passwordOrCodeInput.setFilters(codeFilters);
 
         Window window = getWindow();
         // The login background drawable is applied only when StatusbarProxy.isFlyme returns false.
@@ -691,6 +737,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back through openingLoginMode.
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both watchers are detached before super.onDestroy, so they no longer refer to this
         // activity afterwards.
@@ -705,5 +758,11 @@
         // Stores the new intent so later getIntent calls return it. The router-injected fields are
         // not re-read here.
         setIntent(intent);
+        // Only a real change of mode touches the views, so typed input survives an intent that
+        // names the current mode or none.
+        int requestedMode = requestedLoginMode(intent);
+        if (requestedMode != loginMode) {
+            showLoginMode(requestedMode);
+        }
     }
 }
